A dialog whose host screen is not visible at the moment it is asked is thrown out of the queue, so the user never sees it, even if the screen comes back a second later. Some notices are too important to lose that way. Callers need a way to ask that such a dialog wait and be offered again later, without holding up the dialogs behind it or opening over one already on screen. A waiting dialog should go when its host is cleared, and give way to a newer request of its type. Existing requests must keep behaving as today.

The present life of an entry is short. enqueue adds it if no entry of that type is queued, and calls showNext if nothing is marked shown. showNext peeks at the head and hands it to showDialog, which calls isCanShow and copies the answer into show and host. If the answer is no, the entry goes through popQueue at once and showNext moves to the new head. The comment there says so outright: a refused entry is dropped rather than kept for later.

That is harsh, because the answer is often about a moment rather than about the dialog. Several callers build their isCanShow from isActivityVisible, so a request made while the app is in the background gets a no that would be a yes shortly afterwards. Nothing remembers the request, and the caller gets no return value from enqueue that would tell it to try again.

The obvious move is to stop dropping refused entries altogether, and I decide against it. Some callers use requireActivity() inside that check, and on a detached fragment this throws. Asking such a check again and again, long after the request, is a risk those callers never signed up for. Waiting therefore has to be something a caller chooses, so I add enqueueUntilShown next to enqueue and leave enqueue with its signature and its meaning.

The choice has to be stored somewhere. PriorityDialogEntry is declared elsewhere and I want to stay within the manager, so I keep a map beside the queue, from entry to whether it has been refused yet. It compares by identity, because show and host change during an entry's life and, if the entry is probably a data class, its hash would change with them. It is wrapped in a synchronized map since the queue is itself a concurrent one, though this does not make whole passes atomic, and they are not atomic today either.

Keeping a refused entry breaks the way the present code moves on. It relies on popQueue to expose a new head; if the refused entry stays, peek returns the same one and showDialog and showNext would call each other forever. So a pass needs to remember whom it has already asked. I carry a list of those entries through a private showInTurn, and nextInTurn picks the lowest priority value outside that list. showDialog and showNext stay as public ways in, each starting with an empty list.

For ordinary entries the order must not shift, not even among equal priorities. The queue's iterator starts at the head, and sortedBy is stable, so with nothing waiting the first element after sorting is the very entry peek returns. Sorting a handful of dialogs on each step costs nothing worth caring about.

Take an entry A at priority 1 whose host is hidden, followed by B at priority 5 whose host is visible. Under the present lines A is asked, refused and removed, then B is enqueued and shown, and when A's screen returns there is nothing left to ask. With A sent through enqueueUntilShown, the first refusal marks it as waiting. Enqueuing B starts a pass that asks A again, gets another no, passes over it and shows B. Once B is closed and a further pass runs, A is asked once more and shows if its host is back.

That example also has a trap. While B is up, a direct showNext call, which the main activity does make, would find A at the head and could open it on top of B. nextInTurn therefore leaves waiting entries out as long as findShowing returns something. B itself is still asked again in that situation, exactly as it is today when it is the head; I do not want to change that behaviour under the cover of this feature.

Once a kept entry is accepted I remove it from the map before its showCallback runs. The promise was to wait until shown, and from then on it is a normal shown entry. Without this, a later pass that asks it again while its screen is hidden would turn it back into a waiting entry although its dialog has already been up. Clearing the record first also matters if the callback re-enters the manager.

The rule of one entry per type needs an exception. Today a refused entry is gone, so a later request of that type is accepted. If a waiting one counted as queued, it would swallow the newer request, whose callbacks are probably bound to a live screen while the old ones may not be. So a waiting entry is popped and the newer one takes its place on its own terms: if it comes through plain enqueue, a refusal drops it. An entry that is queued but has not been refused yet keeps its place, as now, which is why the map stores a boolean and not just membership.

clearQueue has to take part too. A waiting entry already carries the host returned with its refusal, so I can drop those whose host matches; otherwise their callbacks would keep a dead screen reachable and be asked for nothing. I do this after the loop that runs dismissCallback, because such a callback may start another pass that leaves an entry waiting for the same host. Shown entries still only get their callback and stay queued, and a null host still matches nothing.

popQueue is where entries leave the queue in all of these paths, so it is also the right place to forget the map record. That keeps the two structures in step without each caller having to remember it, and it means a type removed by pollQueue does not leave a trace behind. Closing by type can therefore take away a waiting entry as well, which gives callers a simple way to withdraw one.

One limit remains. There is no timer and no lifecycle hook here, so a waiting entry gets its next chance only when something triggers a pass: another enqueue with nothing shown, a closing dialog that asks for the next one, or a direct showNext. The main activity probably makes its call when it returns to the front, but that still has to be checked before a caller depends on it. An entry whose check returns a null host is also never matched by clearQueue and waits until it shows, is closed by type or is replaced.

Tests should pin down both sides. A refused entry from enqueue must still vanish and let the next one show. A kept one must survive a refusal, be asked once per pass, let a lower-priority entry through, stay back while that entry is shown, and appear after it closes. Two kept entries that both refuse must end the pass rather than loop. Further cases are clearQueue with the matching host, with another host and with null, and a second request of the same type both before and after the first refusal.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of dialog entries, ordered by ascending priority number, and shows them
  * one at a time. enqueue adds an entry unless one of the same type is queued, then calls showNext
  * when no entry is marked shown. showNext asks the head entry's isCanShow, and a refused entry is
- * removed so the next can be tried. pollQueue removes a closed entry by type.
+ * removed so the next can be tried, unless it came through enqueueUntilShown: then it waits in the
+ * queue and is asked again on later passes. pollQueue removes a closed entry by type.
  */
 package app.dialog2
 
@@ -10,6 +11,8 @@
 import android.view.View
 import app.log.AppLogger
 import app.media.GuideOverlay
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 class PriorityDialogManager private constructor() {
@@ -29,10 +32,18 @@
         private val queue: PriorityBlockingQueue<PriorityDialogEntry> by lazy {
             PriorityBlockingQueue(11) { a, b -> a.priority - b.priority }
         }
+
+        /**
+         * The entries to keep until they are shown. The value turns true once the entry has been
+         * refused and waits. Keyed by identity, since show and host change while an entry is queued.
+         */
+        private val keptEntries: MutableMap<PriorityDialogEntry, Boolean> =
+            Collections.synchronizedMap(IdentityHashMap<PriorityDialogEntry, Boolean>())
     }
 
     /**
-     * Runs dismissCallback for this host's shown entries. The entries stay in the queue.
+     * Runs dismissCallback for this host's shown entries, which stay in the queue, and drops the
+     * entries that wait for this host.
      */
     fun clearQueue(host: String?) {
         AppLogger.logInfo(tag, "clearQueue - host: $host")
@@ -46,6 +57,8 @@
                 priority.dismissCallback?.invoke()
             }
         }
+        // Last, so that an entry refused while the callbacks above ran is dropped as well.
+        queue.filter { host != null && it.host == host && isWaiting(it) }.forEach { popQueue(it) }
     }
 
     fun isActivityVisible(activity: Activity): Boolean {
@@ -53,6 +66,14 @@
     }
 
     fun showDialog(entry: PriorityDialogEntry?) {
+        showInTurn(entry, emptyList())
+    }
+
+    /**
+     * Shows the entry or, if it is refused, the next one that can show. asked holds the kept
+     * entries already refused in this pass, so that none of them is asked twice.
+     */
+    private fun showInTurn(entry: PriorityDialogEntry?, asked: List<PriorityDialogEntry>) {
         entry?.let {
             // isCanShow decides both whether to show and which host owns the entry; that host
             // later lets clearQueue find it.
@@ -64,14 +85,20 @@
                 "showDialog - window: ${it.type}, priority: ${it.priority}, show: ${it.show}, host: ${it.host}"
             )
             if (it.show) {
+                // Once shown, a kept entry is treated like any other.
+                keptEntries.remove(it)
                 GuideOverlay.getInstance().dismiss()
                 it.showCallback?.invoke()
+            } else if (keptEntries.containsKey(it)) {
+                // A kept entry stays queued, marked as waiting, and this pass goes on without it.
+                keptEntries[it] = true
+                val askedNow = asked + it
+                showInTurn(nextInTurn(askedNow), askedNow)
             } else {
-                // A refused entry is dropped rather than kept for later, and the new head is tried
-                // until one shows or the queue is empty, where peek gives null and showDialog does
-                // nothing.
+                // Any other refused entry is dropped, and the next in turn is tried until one shows
+                // or none is left, where nextInTurn gives null and nothing happens.
                 popQueue(it)
-                showNext()
+                showInTurn(nextInTurn(asked), asked)
             }
         }
     }
@@ -93,6 +120,7 @@
     fun popQueue(entry: PriorityDialogEntry?) {
         entry?.let {
             queue.remove(it)
+            keptEntries.remove(it)
 
             AppLogger.logInfo(
                 tag,
@@ -110,9 +138,30 @@
     }
 
     fun enqueue(priorityDialog: PriorityDialogEntry) {
+        enqueueEntry(priorityDialog, false)
+    }
+
+    /**
+     * Like enqueue, but a refusal leaves the entry waiting instead of dropping it. It is asked
+     * again on later passes until it shows, its host is cleared, its type is polled or a newer
+     * entry of its type is enqueued.
+     */
+    fun enqueueUntilShown(priorityDialog: PriorityDialogEntry) {
+        enqueueEntry(priorityDialog, true)
+    }
+
+    private fun enqueueEntry(priorityDialog: PriorityDialogEntry, untilShown: Boolean) {
         // Only one entry per type is queued: a second enqueue of the same type, UNSET included, is
-        // not added, though the show attempt below still runs.
+        // not added, though the show attempt below still runs. Only a waiting entry gives way to
+        // the newer one.
+        val queued = findByType(priorityDialog.type)
+        if (queued != null && isWaiting(queued)) {
+            popQueue(queued)
+        }
         if (findByType(priorityDialog.type) == null) {
+            if (untilShown) {
+                keptEntries[priorityDialog] = false
+            }
             pushQueue(priorityDialog)
         }
         if (findShowing() == null) {
@@ -131,7 +180,20 @@
     }
 
     fun showNext() {
-        val it = queue.peek()
+        val it = nextInTurn(emptyList())
         showDialog(it)
     }
+
+    /**
+     * The queued entry with the lowest priority value, leaving out those already asked in this
+     * pass and, while a dialog is shown, the waiting ones, which must not open over it.
+     */
+    private fun nextInTurn(asked: List<PriorityDialogEntry>): PriorityDialogEntry? {
+        val showing = findShowing() != null
+        return queue.filter { e -> asked.none { it === e } && !(showing && isWaiting(e)) }
+            .sortedBy { it.priority }
+            .firstOrNull()
+    }
+
+    private fun isWaiting(entry: PriorityDialogEntry): Boolean = keptEntries[entry] == true
 }
